The start-up test only checks the splash screen right after a fresh launch. On a phone the first screen is often torn down and rebuilt before the user taps anything, for example on rotation or another configuration change. Nothing checks that the first-run prompt, the app name and the registered start-page ad place survive that. A splash screen that forgets its state or finishes itself on recreation would pass today.

Also, if the first screen shows no text, the test fails with a bare index error instead of saying so. A launch followed by recreation should be covered, and an empty screen should fail with a clear message.

The one test resolves the launcher activity through the package manager, builds it with the launch intent and drives it to resumed with setup(). It then collects every visible non-empty text depth first and prints them. It checks that the "voip_startpage" ad place is registered, that the first text contains app_name and that lets_go is among the texts. All of this lives inline in one method. The lookup, the text walk and the printing cannot be reused by a second case without copying them.

The gap is the activity lifecycle. setup() covers a clean create, start and resume, and nothing more. A launcher activity on a real device is very often destroyed and rebuilt while it is still on screen. Rotation, a locale change, dark-mode toggling and multi-window resizing all do that. A splash screen that decides in onCreate whether to show the first-run prompt could behave differently the second time. It might skip the prompt, show an empty layout or finish itself, and the present test would not notice. Robolectric's ActivityController already offers recreate(), which saves instance state and destroys the activity, then builds a fresh instance and brings it back to resumed. That is exactly the path to exercise, so I keep the controller rather than calling get() straight away.

I move the launch into a helper, launchFirstScreen, which returns the controller after setup(). It keeps the existing lookup unchanged: the same intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package, the same assertEquals(1, found.size()) guard, and the same setClassName and Class.forName steps. The helper declares ClassNotFoundException, and both tests already declare throws Exception. A second helper, visibleTextsOf, wraps the existing collectVisibleTexts call on the decor view and returns the list. A third, printScreen, prints a heading with the activity's simple class name followed by each text indented by two spaces. For the launch case I pass "First screen", so the printed output stays "First screen: " plus the class name. Robolectric instantiates exactly the resolved class, so activity.getClass().getSimpleName() gives the same name that launcher.getSimpleName() gave.

I considered adding a recreation step to the end of the existing test instead of a new case. I decided against it because a failure would then not say which scenario broke. The first case documents what a cold launch shows. The second documents that recreation must not change it. Keeping them apart also leaves the first test's assertions in the same order as today.

The new case, keepsTheFirstRunPromptWhenRecreated, launches and collects the texts before recreation. It first asserts that lets_go is among them, so the comparison is never between two empty lists. It then calls recreate() on the controller and takes the new activity. The texts after recreation must equal the texts before, in the same depth-first order. The ad place must still be registered, and the recreated activity must not be finishing. The order matters because the first test relies on the topmost text being the app name, and the equality check pins that for the rebuilt screen as well. isFinishing() catches a splash screen that treats a restore as "already shown" and closes itself. Such a screen might not have emptied its layout, so the text comparison alone could miss it.

There is also one sharpening in the existing test. shown.get(0) on an empty list throws IndexOutOfBoundsException, which tells the reader nothing about the app. I add an assertFalse with the message "The first screen shows no text at all" just before that line. Every existing check stays, and none becomes looser.

Two examples show the difference. Suppose the splash screen shows the app name above the lets-go button. Today's test passes, and under the new code both tests pass. The printed lists are identical, one under "First screen" and one under "After recreation". Now suppose the activity's restore path hides the prompt container. Then after recreation the visible texts shrink to just the app name. Today nothing runs that path, so everything passes. Under the new code assertEquals(before, after) fails and shows both lists. If the layout inflates nothing at all, today the test dies on get(0) with an index error. Now it fails with the explicit message instead.

There are some edge cases. recreate() runs on the same ActivityController, so Robolectric hands back a new activity instance, and I must read the texts from controller.get() after the call, not from the old reference. The AdManager instance is a singleton, so its registration surviving is probably guaranteed by the application rather than the activity. The check is still cheap and states the intent. If the splash screen starts delayed work, Robolectric's paused looper probably keeps it from running between the two collections, so the comparison is stable.

Only the test file changes. It needs an import for org.robolectric.android.controller.ActivityController. The header comment and the class Javadoc describe a single launch check, so I mend both to mention recreation. Intent, ResolveInfo and ArrayList are all still used inside the new helpers.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test finds the launcher activity through the package manager and runs it to the
  * resumed state with setup(). It then prints every visible non-empty text on the first screen and
- * checks the app name, the lets-go text and the registered start-page ad place.
+ * checks the app name, the lets-go text and the registered start-page ad place. A second test
+ * recreates that activity, as a configuration change does, and checks the screen stays the same.
  */
 package com.free.instantcamera;
 
@@ -21,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android does: the application from the manifest, then the activity that the
- * manifest's launcher filter names. It prints what that first screen shows.
+ * manifest's launcher filter names. It prints what that first screen shows, and checks that the
+ * screen survives being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -35,6 +38,36 @@
     @Test
     public void startsAtTheSplashScreensFirstRunPrompt() throws Exception {
         SweetApplication app = (SweetApplication) RuntimeEnvironment.getApplication();
+        Activity activity = launchFirstScreen(app).get();
+
+        List<String> shown = visibleTextsOf(activity);
+        printScreen("First screen", activity, shown);
+        assertNotNull(AdManager.getInstance().getAdPlace("voip_startpage"));
+        assertFalse("The first screen shows no text at all", shown.isEmpty());
+        // Texts are collected depth first, so the first one is the topmost visible text in the
+        // window tree.
+        assertTrue(shown.get(0).contains(app.getString(R.string.app_name)));
+        assertTrue(shown.contains(app.getString(R.string.lets_go)));
+    }
+
+    @Test
+    public void keepsTheFirstRunPromptWhenRecreated() throws Exception {
+        SweetApplication app = (SweetApplication) RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launchFirstScreen(app);
+        List<String> before = visibleTextsOf(controller.get());
+        assertTrue(before.contains(app.getString(R.string.lets_go)));
+
+        // recreate() saves the instance state, destroys the activity and brings a new instance
+        // back to resumed, as a rotation or another configuration change does.
+        Activity recreated = controller.recreate().get();
+        List<String> after = visibleTextsOf(recreated);
+        printScreen("After recreation", recreated, after);
+        assertEquals(before, after);
+        assertNotNull(AdManager.getInstance().getAdPlace("voip_startpage"));
+        assertFalse(recreated.isFinishing());
+    }
+
+    private static ActivityController<? extends Activity> launchFirstScreen(SweetApplication app) throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         // Exactly one launcher activity must be declared; with none or several the test stops
@@ -44,19 +77,20 @@
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // The launch intent, which now names its component, is handed to the activity so it sees
         // what a real launch would give it.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
+    private static List<String> visibleTextsOf(Activity activity) {
         List<String> shown = new ArrayList<>();
         collectVisibleTexts(activity.getWindow().getDecorView(), shown);
-        System.out.println("First screen: " + launcher.getSimpleName());
+        return shown;
+    }
+
+    private static void printScreen(String heading, Activity activity, List<String> shown) {
+        System.out.println(heading + ": " + activity.getClass().getSimpleName());
         for (String text : shown) {
             System.out.println("  " + text);
         }
-        assertNotNull(AdManager.getInstance().getAdPlace("voip_startpage"));
-        // Texts are collected depth first, so the first one is the topmost visible text in the
-        // window tree.
-        assertTrue(shown.get(0).contains(app.getString(R.string.app_name)));
-        assertTrue(shown.contains(app.getString(R.string.lets_go)));
     }
 
     /**
